Plan ids, agent codes and ages are declared as Object, so whenever the server sends them as JSON numbers they come back from the model as decimals. A plan id of 12 reads as 12.0, and an agent code of 1045 reads as 1045.0. Shown on screen or sent back to the server, these values no longer match the identifiers the server issued.

Whole-number values of these three fields should come back without the fractional part. Text values, fractional values and nulls should pass through unchanged. Premium and sum assured should still keep their decimal form.

Most policy and agent fields in this model are declared as Object, so Gson chooses the Java type from the JSON token. For a number that type is always Double. The planID field comment already says this: a JSON 12 is stored as 12.0 and prints as "12.0". getPlanID, getAgentCode and getAge just return the field. Any caller that builds a string from them, compares them with an id, or puts them back into a request gets a value with a trailing ".0" that the server never sent.

For premium and sa a Double is the right type, because they are amounts and can have a fraction. planID, agentCode and age are different. They are codes or counts, and the server has no reason to send them with a fractional part. The defect only affects these three fields, so the fix should only touch them.

One obvious option is to change the three fields to String. For the String fields in this class, such as id and policyCount, Gson keeps the number's literal text. I reject this for three reasons. It changes the getter return types, so a caller that casts the result to a Number would stop compiling. It makes Gson fail on any non-primitive value the server might put in those keys, which Object currently tolerates. It also changes setPlanID, setAgentCode and setAge, which callers probably use with whatever value they hold.

The other option is to normalise inside the getters and leave the fields alone. Gson writes fields directly by reflection, so normalising in the setters would miss every parsed value. The getter is therefore the only place that sees both parsed and assigned values. I am adding one private static helper, wholeNumber. If it receives a Double with no fractional part whose magnitude is below 2^53, it returns that value as a Long. Anything else it returns untouched.

The 2^53 limit means only exact integers are converted. Beyond that limit a Double can no longer represent every integer, so casting to long could produce a number the server never sent. Such values stay as they are. The fraction test uses Math.rint. NaN fails the equality check against itself, and infinities fail the magnitude check, so neither is converted. A negative zero becomes 0L, which is harmless.

I chose Long as the result, rather than text, so the value is still a Number. A caller that does ((Number) getPlanID()).intValue() keeps working. String.valueOf now gives "12". There is one compatibility point. Any caller that casts one of these three getters' results to Double, or compares it with equals against a Double, would now behave differently. Nothing I know of in the program reads these three getters, but callers still have to be checked. The login and profile screens probably use only the String getters, such as getResponseCode, getClientId, getFirstName, getPolicyCount and getDob, and those are untouched.

Here is an example. With {"planID":12,"agentCode":"A7","age":35,"premium":1500}, getPlanID currently returns the Double 12.0 and getAge returns 35.0. With the helper they return the Long 12 and the Long 35. getAgentCode still returns the String "A7", because strings pass through. getPremium still returns 1500.0, because premium does not go through the helper. A second example: with {"planID":12.5}, getPlanID returns 12.5 both before and after, and a null planID still returns null.

Some comments have to change with the code. The planID field comment describes printing the stored value, and that will no longer match what getPlanID returns. I will reword it to say the field holds the Double while the getter hands back a Long. The class header says no value is parsed or checked, so I will add that these three getters turn a whole-number Double into a Long. Dates and counts still stay as text there, and absent keys still stay null. The getPremium comment and the currentStatus comment remain accurate, since neither field is affected.

The setters stay as they are. A caller that calls setPlanID with the Double 7.0 gets back the Long 7 from getPlanID. That follows from the getter-side rule and is consistent with what parsed values now do. The constructor also stays unchanged, because its parameters are stored directly and normalisation only happens on read.

A test should deserialise a small JSON object with Gson and check four things. A numeric 12 in planID comes back as the Long 12. A 12.5 comes back as a Double. A quoted "12" comes back as the String "12". A missing key comes back as null. It should also check that 9007199254740992 stays a Double, that agentCode and age follow the same rule, and that premium and sa are still returned as Doubles.

@@ -3,7 +3,8 @@
  * @SerializedName. Name, contact, id and count fields are typed String, while most policy and
  * agent fields, such as premium, planID, sa, fup and doc, are typed Object so that Gson accepts
  * whatever JSON type arrives for them. No value is parsed or checked: dates and counts stay as
- * text, and absent keys stay null. Gson can use the no-argument constructor, and the other one
+ * text, absent keys stay null, and the planID, agentCode and age getters only hand a whole-number
+ * Double back as a Long. Gson can use the no-argument constructor, and the other one
  * sets all twenty-six fields in its own parameter order.
  */
 package com.example.guransmobileapp.login.customer;
@@ -25,8 +26,8 @@
     @Expose
     private Object premium;
     /**
-     * A JSON value of 12 is stored as the Double 12.0, so printing it yields "12.0" rather than
-     * "12".
+     * A JSON value of 12 is stored here as the Double 12.0; getPlanID hands it back as the Long 12
+     * so that it prints as "12" rather than "12.0".
      */
     @SerializedName("planID")
     @Expose
@@ -156,6 +157,23 @@
         this.extras = extras;
     }
 
+    /**
+     * Gson reads every JSON number into an Object field as a Double, so a code sent as 12 arrives
+     * as 12.0. A Double with no fractional part whose magnitude is below 2^53 is returned as a
+     * Long so that it prints and compares as the server wrote it; strings, fractional numbers,
+     * values too large to be exact, null and anything else are returned unchanged.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // 2^53: above this a double no longer holds every integer exactly
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992d) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -208,8 +226,12 @@
         this.premium = premium;
     }
 
+    /**
+     * A numeric plan id without a fractional part comes back as a Long, so a JSON 12 reads as 12
+     * rather than 12.0; other values are returned as stored.
+     */
     public Object getPlanID() {
-        return planID;
+        return wholeNumber(planID);
     }
 
     public void setPlanID(Object planID) {
@@ -240,8 +262,12 @@
         this.fup = fup;
     }
 
+    /**
+     * A numeric agent code without a fractional part comes back as a Long; text codes and other
+     * values are returned as stored.
+     */
     public Object getAgentCode() {
-        return agentCode;
+        return wholeNumber(agentCode);
     }
 
     public void setAgentCode(Object agentCode) {
@@ -272,8 +298,12 @@
         this.sex = sex;
     }
 
+    /**
+     * A whole-number age comes back as a Long, so a JSON 35 reads as 35 rather than 35.0; other
+     * values are returned as stored.
+     */
     public Object getAge() {
-        return age;
+        return wholeNumber(age);
     }
 
     public void setAge(Object age) {
